The main menu stops working once the player has left it through "开始游戏" or "继续游戏" and the midlet later shows the same menu again. The arrows no longer move, left and right key presses change the selection without the label ever being redrawn, and pressing 5 or OK on start or continue does nothing. Meanwhile, while the help, about or settings screen covers the menu, the repaint loop keeps spinning and repainting a hidden canvas. The menu should animate and respond whenever it is on screen, without running anything while hidden. Start and continue must still never fire twice from one visit.

Today the repaint thread is created once, in the constructor that takes the midlet, and it loops on the running flag. Choosing start or continue clears running, and that ends the loop for good. Nothing ever sets running back to true or starts a new thread. The same flag also serves as the guard in keyPressed: once running is false, a press on item 0 or 1 simply returns. That guard stops a second press from starting the game twice while the display is switching.

The trouble starts when the midlet comes back to this instance. The uses show that MJ keeps the menu in a menuScreen field, built once with new MenuCanvas(this), so returning to the menu probably means calling setCurrent on that same object. Take the player who starts a game and later comes back. Under the present lines running is still false and the thread is gone. A press of 6 moves selectedItem from 0 to 1, but keyPressed never calls repaint, so the screen keeps showing "开始游戏" until the system happens to repaint. A press of 5 on item 0 or item 1 returns straight away. Only settings, help, about and exit still do anything. The menu looks frozen.

The opposite problem shows up with help, about and settings. Those leave running true, so the thread keeps running the whole time the Form is on screen. Each cycle it spins with Thread.yield for 100 ms and then calls repaint on a canvas nobody can see. It does no harm to the display, but it keeps a thread busy-spinning for no purpose on a phone.

Both symptoms have one cause. The life of the animation is tied to the constructor and to the start and continue actions, when it should be tied to whether the canvas is on screen. Canvas already says when that changes: showNotify runs when the canvas becomes current and hideNotify runs when something else replaces it. MIDP calls them for every setCurrent, including the switches to the help and about popups and the switch back from their Back command. So I override both. showNotify sets running to true and starts a fresh repaint thread. hideNotify clears running. The constructor no longer starts a thread at all. It still loads the images and sets running as it does today, and the first showNotify starts the animation.

One thing suggested by the code is to keep a single thread and have it wait while the menu is hidden. That needs wait and notify plumbing around a loop that currently just busy-waits, and it keeps a thread alive for the life of the midlet. I could also only have showNotify start a thread when the old one is no longer alive. That has a race: if the menu is hidden and shown again within the 100 ms spin, the old thread is still alive, so no new one starts, yet running is true again and the old loop simply carries on. That case happens to work, but it depends on timing. I prefer a cleaner rule. Every showNotify creates a new thread and stores it in animThread, and run captures Thread.currentThread() on entry. The loop continues only while running is true and animThread is still that same thread. A replaced thread then ends after its current 100 ms spin, even if running has been set back to true. At most one thread keeps repainting past its current cycle. animThread becomes volatile because the UI thread writes it while the repaint thread reads it. hideNotify also clears it to null.

The keyPressed guard keeps its meaning, so cases 0 and 1 stay as they are. Pressing 5 on start while running is true clears running and calls startNewGame. A second press before the display switches finds running false and returns, as before. The difference is that when the midlet later shows the menu again, showNotify sets running to true. Start and continue then work again on each new visit, still at most once per visit. The comment on that case claims later presses do nothing, and that is no longer true forever, so I reword it to say until the menu is shown again.

Now the example again under the new lines. After a game, the midlet sets the menu current. showNotify sets running to true and starts thread B. B repaints every 100 ms, so the arrows move. A press of 6 changes selectedItem to 1, and the next repaint from B shows "继续游戏". Pressing 5 clears running, calls continueGame, and B exits on its next check. For help, pressing 5 on item 3 calls setCurrent(popup). hideNotify clears running and the thread stops within one cycle. Back calls setCurrent(MenuCanvas.this), and showNotify starts a new thread with the same frame counter and selection as before.

There are a few edge cases. If startNewGame or continueGame does not actually switch the display, the menu is left with running false and no thread. That is what happens today, and it is out of scope. If showNotify runs before any keys arrive, which is the only order MIDP allows, the guard is armed before the first press. hideNotify might arrive while a thread is inside its 100 ms spin. The loop then ends once the spin finishes, and at most one repaint call is made to a hidden canvas, which the platform ignores. The no-argument constructor never started a thread. Now a canvas built that way also animates when it is shown. No caller uses that constructor, and it sets no midlet, so paint and the animation do not depend on it.

The other pieces need to stay accurate. The file header says that starting or continuing ends the repaint thread. The constructor comment says it starts the thread right away. The comment on running names keyPressed as its only writer. All three become false, so I rewrite them to describe the show and hide rule. The run comment gains the note that a replaced thread stops. The busy-wait with Thread.yield stays as it is. Replacing it with a sleep would be a separate change. With hideNotify in place, the spinning now only happens while the menu is actually visible.

Nothing callers see changes. The constructor signatures stay the same, and MJ still builds the menu with new MenuCanvas(this). The running field and menuCount keep their names and package visibility. showNotify and hideNotify are protected overrides of Canvas methods and are final, like the file's other overrides.

A test should pin these down. After showNotify, hideNotify and showNotify again, exactly one repaint thread is left alive. After startNewGame followed by hideNotify and showNotify, a press of 5 on item 0 calls startNewGame a second time. Two presses of 5 between showNotify and hideNotify call it only once. While the menu is hidden, no thread is left running after one 100 ms cycle.

@@ -2,8 +2,10 @@
  * Main menu: a background thread repaints about every 100 ms, and each paint advances a frame
  * counter that shifts two arrow images beside the current menu label. Left and right keys cycle
  * selectedItem over the six labels. 5 or OK runs the matching action: start or continue through
- * the midlet, settings, the help or about form, or exit. Starting or continuing clears running,
- * which ends the repaint thread.
+ * the midlet, settings, the help or about form, or exit. The repaint thread runs only while the
+ * canvas is shown: hiding the menu ends it and showing the menu again starts a fresh one, so the
+ * menu keeps working when the midlet returns to it. Starting or continuing clears running at once,
+ * so a second press during the same visit cannot run the action twice.
  */
 package com.taltanix;
 
@@ -27,7 +29,11 @@
 	private static final int OK_6610=-16;
 	private static final int STOP_6610=-20;
 
-	private Thread animThread;
+	/**
+	 * The current repaint thread; an older thread that finds itself replaced here stops.
+	 * volatile because showNotify and hideNotify write it on the UI thread while run reads it.
+	 */
+	private volatile Thread animThread;
 	/** animation counter */
 	private int frame;
 	private Image pieceImage;
@@ -43,7 +49,9 @@
 							"退出游戏"
 		};
 	/**
-	 * volatile because keyPressed writes it on the UI thread while animThread reads it.
+	 * True while the menu is shown and no start or continue is under way. Set by showNotify,
+	 * cleared by hideNotify and by choosing start or continue. volatile because the UI thread
+	 * writes it while animThread reads it.
 	 */
 	volatile boolean running;
 	int selectedItem = 0;
@@ -57,7 +65,7 @@
 		this.setFullScreenMode(true);
 	}
 	/**
-	 * Loads the images and starts the repaint thread right away.
+	 * Loads the images; the repaint thread starts when the canvas is shown (see showNotify).
 	 */
 	public MenuCanvas(MJ midlet) {
 		super();
@@ -70,8 +78,6 @@
 		this.running = true;								
 		this.midlet = midlet;
 		System.gc();
-		this.animThread=new Thread(this);
-		this.animThread.start();
 	}
 	
 	/**
@@ -188,7 +194,8 @@
 			switch(this.selectedItem){
 			case 0:
 				// The first press clears running and acts; once running is false, later presses on
-				// items 0 and 1 do nothing, so neither action runs twice.
+				// items 0 and 1 do nothing until the menu is shown again and showNotify sets running,
+				// so neither action runs twice in one visit.
 				if(this.running)
 					this.running=false;
 				else
@@ -227,12 +234,32 @@
 		}
 	}
 	/**
+	 * Called each time the canvas becomes current: the first time and after every return from the
+	 * game, settings, help or about. Re-arms start and continue and starts a fresh repaint thread;
+	 * any older thread stops because it is no longer animThread.
+	 */
+	protected final void showNotify(){
+		this.running=true;
+		Thread t=new Thread(this);
+		this.animThread=t;
+		t.start();
+	}
+	/**
+	 * Called when another Displayable covers the menu. Stops the repaint thread so it no longer
+	 * spins and repaints a hidden canvas.
+	 */
+	protected final void hideNotify(){
+		this.running=false;
+		this.animThread=null;
+	}
+	/**
 	 * Spins with Thread.yield for 100 ms between repaints rather than sleeping, and exits once
-	 * running is cleared.
+	 * running is cleared or a newer thread has replaced this one as animThread.
 	 */
 	public final void run(){
+		Thread self=Thread.currentThread();
 		//每100毫秒重绘一次，直到离开菜单
-		while(this.running){
+		while(this.running&&this.animThread==self){
 			long t=System.currentTimeMillis();
 			while(System.currentTimeMillis()-t<100){
 				Thread.yield();
